Building this screen content means passing sixty-four positional values, forty-four of them the same a1_2 type in two runs (stateA to stateM0, then stateT0 to stateX0). A miscounted or shifted run compiles and silently feeds the wrong state to the screen. Because showDialog is final, even a copy that differs only in that flag has to restate every value. I want a way to pass and read back each state run as a whole, in call order, with a wrong length rejected when the object is built. The existing constructor must keep working unchanged.

The class holds sixty-four final fields, and invoke hands them in constructor order to AddEditPasswordScreenKt.settingsScreenContent. The constructor only assigns. The header comment admits the weakness: forty-seven values share a1_2, so the only guard against a swap is keeping three long lists in step by hand. Invoke is one such list, but every call site of the constructor is another one, and it is the riskier one because it is written fresh each time.

Most of the a1_2 values sit in two runs. The first is thirty-nine values long: stateA through stateZ, then stateA0 through stateM0. The second is five values long: stateT0 through stateX0, and it comes after bundle, showDialog, dialogState, launcher, onResult and onDismiss. In the first run, a caller who drops one value and adds another at the end still passes thirty-nine a1_2 arguments. The compiler accepts it, and from that point on every state lands one slot off.

The showDialog comment points to the second need. The field is final, so a different value needs a new instance. Building that instance from an existing one means writing all sixty-four arguments again and reading forty-four same-typed fields in the right order.

My plan has four parts. First, two public constants, STATE_COUNT = 39 and TRAILING_STATE_COUNT = 5, fix the run lengths in one place. Second, a second constructor takes the two runs as a1_2[] states and a1_2[] trailingStates. Every other parameter keeps its type and position from the full constructor. Third, it delegates with this(...), so all field assignments stay in the one full constructor. Fourth, two accessors, states() and trailingStates(), return fresh arrays of the runs in call order, so a copy can be built by passing them straight back.

Java does not allow statements before this(...), so the check has to run inside the argument list. A private static helper, checkedRun, returns its array unchanged when the length equals the expected count. Otherwise it throws IllegalArgumentException. I call it on the first element of each run, as checkedRun(states, STATE_COUNT, "states")[0], and index the array directly for the rest. Java evaluates arguments left to right, so the check runs before any later index is read. Both checks also finish before the delegated constructor's body assigns anything. A null array gets its own message, name + " must not be null". Otherwise a null would fail with a bare NullPointerException from the indexing.

I looked at other shapes the code suggests. Replacing the thirty-nine fields with one array field would make the class shorter. But the fields are public and other code may read them by name, so they stay. Making the full constructor itself take arrays would break every existing call site. A separate builder class with sixty-four setters would only move the ordering risk into setter calls. Varargs does not fit, because there are two runs and the second is not last. An extra constructor plus two readers is the smallest change that keeps every current use compiling and behaving the same.

Take an example under the present lines. A caller wants showDialog flipped on an existing instance c. Today they write new SettingsScreenContent(c.context, c.enabled, …) with sixty-four arguments, including c.stateA through c.stateM0 and c.stateT0 through c.stateX0 in exact order. Under the new lines the same caller writes the thirteen leading values, then c.states(), then bundle, !c.showDialog and the callbacks, then c.trailingStates(), then c.cardSettings. The result holds the same forty-four state references in the same slots.

Now a wrongly sized run. A states array of thirty-eight values cannot be expressed under the present lines except as a missing argument. With the new constructor it throws IllegalArgumentException with the message "states must hold 39 values but holds 38", before any field is set. A trailingStates array of six throws "trailingStates must hold 5 values but holds 6". If both arrays are wrong, states is checked first because it comes earlier in the argument list, so its message is the one reported.

The index mapping has to be spelled out in the comments, because the suffix letters mislead. Index 0 goes to stateA and index 13 to stateN. Index 26 goes to stateA0 and index 38 to stateM0. trailingStates[0] goes to stateT0 and trailingStates[4] to stateX0. I am updating the comment above stateA to state the first two facts. The existing comment on stateT0 already warns that its letters do not continue from stateM0.

Some edge cases. Null elements inside either array are not rejected. They are stored and passed on as null, exactly as the full constructor does today, so I am extending the class comment to say that only the arrays themselves are checked. The arrays are read element by element into fields and never kept, so changing them after construction does not change the instance. The accessors return a new array on every call, so a caller writing into the result cannot reach the fields either. states() and trailingStates() are the only new places that read the fields outside invoke. The header sentence that says each field is read only in invoke is therefore no longer true, and I am mending it to name the two readers.

The full constructor's comment says construction cannot fail on a null or any other value. That stays true of that constructor, but now that a second one can throw, I am narrowing the wording to "this constructor". The showDialog comment gains a sentence pointing at the round trip through the accessors. The comment inside invoke already tells maintainers which lists to keep in step. I am extending it to include the array constructor, the count constants and the two accessors, because a value added to a state run has to be reflected in all of them.

Invoke itself does not change. Its argument list still reads the same sixty-four fields in the same order, so whatever the callee receives today it still receives, whichever constructor built the object. The full constructor keeps its exact signature and body, so existing call sites compile and behave as before. Overload resolution cannot confuse the two constructors: one takes sixty-four parameters and the other twenty-two, with arrays in two positions.

A test should pin down the round trip. Build an instance with distinct a1_2 values through the full constructor, then build a second through the array constructor from states() and trailingStates(). Every stateX field of the second should be the same reference as in the first, with each of the forty-four checked by name. It should also check lengths: states() is STATE_COUNT long, trailingStates() is TRAILING_STATE_COUNT long, and states()[38] is stateM0. It should cover the failures: a null states, a thirty-eight-long states and a six-long trailingStates each throw IllegalArgumentException with the messages above. A null element should come through as null. Finally, changing an input array after construction should leave the fields untouched.

@@ -3,7 +3,9 @@
  * constructor order to AddEditPasswordScreenKt.settingsScreenContent, returning its result.
  * Forty-seven of the values share the a1_2 type, six are F_2 and two are F2_2, so the compiler
  * cannot catch a swapped pair among them; the only guard is keeping the constructor, the fields
- * and the call in one matching order. Within this class each field is read only in invoke.
+ * and the call in one matching order. The two runs of a1_2 values named state can also be passed
+ * and read back as arrays in call order, with their lengths checked on the way in. Within this
+ * class each field is read only in invoke, states and trailingStates.
  */
 package app.ui.screens;
 
@@ -24,10 +26,24 @@
 
 /**
  * The two booleans, enabled and showDialog, are the only primitives; every other field is a
- * reference stored as passed with no null check, so a null reaches the callee as null.
+ * reference stored as passed with no null check, so a null reaches the callee as null. The
+ * constructor that takes the state runs as arrays rejects a missing or wrongly sized array, but
+ * a null element inside either array is still stored and passed on as null.
  */
 public final class SettingsScreenContent implements a_2 {
 
+    /**
+     * Number of values in the run from stateA to stateM0, and the length that the states array
+     * must have.
+     */
+    public static final int STATE_COUNT = 39;
+
+    /**
+     * Number of values in the run from stateT0 to stateX0, and the length that the trailingStates
+     * array must have.
+     */
+    public static final int TRAILING_STATE_COUNT = 5;
+
     public final Context context;
 
     public final boolean enabled;
@@ -60,7 +76,9 @@
 
     /**
      * stateA through stateZ and then stateA0 through stateM0 form one unbroken run of thirty-nine
-     * a1_2 fields passed back to back.
+     * a1_2 fields passed back to back. states returns them in that order, and the states array of
+     * the array-taking constructor is read in that order: index 0 to stateA, index 13 to stateN,
+     * index 26 to stateA0 and index 38 to stateM0.
      */
     public final a1_2 stateA;
 
@@ -148,7 +166,8 @@
 
     /**
      * showDialog is fixed at construction because the field is final; a different value needs a
-     * new instance.
+     * new instance. Passing states() and trailingStates() back to the array-taking constructor
+     * builds one without naming the forty-four state values again.
      */
     public final boolean showDialog;
 
@@ -182,7 +201,7 @@
 
     /**
      * Each parameter is assigned to the field of the same name and nothing else happens, so
-     * construction cannot fail on a null or any other value.
+     * construction through this constructor cannot fail on a null or any other value.
      */
     public SettingsScreenContent(final Context context, final boolean enabled, final F_2 repository, final String title, final F_2 navigator, final F_2 preferences, final F_2 session, final PasswordViewModel dispatcher, final a1_2 itemA, final a1_2 itemB, final a1_2 itemC, final F_2 itemD, final F2_2 itemE, final a1_2 stateA, final a1_2 stateB, final a1_2 stateC, final a1_2 stateD, final a1_2 stateE, final a1_2 stateF, final a1_2 stateG, final a1_2 stateH, final a1_2 stateI, final a1_2 stateJ, final a1_2 stateK, final a1_2 stateL, final a1_2 stateM, final a1_2 stateN, final a1_2 stateO, final a1_2 stateP, final a1_2 stateQ, final a1_2 stateR, final a1_2 stateS, final a1_2 stateT, final a1_2 stateU, final a1_2 stateV, final a1_2 stateW, final a1_2 stateX, final a1_2 stateY, final a1_2 stateZ, final a1_2 stateA0, final a1_2 stateB0, final a1_2 stateC0, final a1_2 stateD0, final a1_2 stateE0, final a1_2 stateF0, final a1_2 stateG0, final a1_2 stateH0, final a1_2 stateI0, final a1_2 stateJ0, final a1_2 stateK0, final a1_2 stateL0, final a1_2 stateM0, final TotpViewModel bundle, final boolean showDialog, final F_2 dialogState, final M_2 launcher, final l_2 onResult, final a_2 onDismiss, final a1_2 stateT0, final a1_2 stateU0, final a1_2 stateV0, final a1_2 stateW0, final a1_2 stateX0, final F2_2 cardSettings) {
         this.context = context;
@@ -251,11 +270,67 @@
         this.cardSettings = cardSettings;
     }
 
+    /**
+     * Takes the run from stateA to stateM0 as states and the run from stateT0 to stateX0 as
+     * trailingStates, each in call order; every other parameter keeps its place and meaning from
+     * the full constructor. Both arrays are checked before any field is set and are not kept, so
+     * changing them afterwards does not change this instance.
+     *
+     * @throws IllegalArgumentException if states is null or does not hold exactly STATE_COUNT
+     *         values, or trailingStates is null or does not hold exactly TRAILING_STATE_COUNT values
+     */
+    public SettingsScreenContent(final Context context, final boolean enabled, final F_2 repository, final String title, final F_2 navigator, final F_2 preferences, final F_2 session, final PasswordViewModel dispatcher, final a1_2 itemA, final a1_2 itemB, final a1_2 itemC, final F_2 itemD, final F2_2 itemE, final a1_2[] states, final TotpViewModel bundle, final boolean showDialog, final F_2 dialogState, final M_2 launcher, final l_2 onResult, final a_2 onDismiss, final a1_2[] trailingStates, final F2_2 cardSettings) {
+        this(context, enabled, repository, title, navigator, preferences, session, dispatcher, itemA, itemB, itemC, itemD, itemE,
+                checkedRun(states, STATE_COUNT, "states")[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7], states[8], states[9],
+                states[10], states[11], states[12], states[13], states[14], states[15], states[16], states[17], states[18], states[19],
+                states[20], states[21], states[22], states[23], states[24], states[25], states[26], states[27], states[28], states[29],
+                states[30], states[31], states[32], states[33], states[34], states[35], states[36], states[37], states[38],
+                bundle, showDialog, dialogState, launcher, onResult, onDismiss,
+                checkedRun(trailingStates, TRAILING_STATE_COUNT, "trailingStates")[0], trailingStates[1], trailingStates[2], trailingStates[3], trailingStates[4],
+                cardSettings);
+    }
+
+    /**
+     * Returns run unchanged when it holds exactly count values, so that it can be indexed in the
+     * argument list of a constructor call.
+     */
+    private static a1_2[] checkedRun(final a1_2[] run, final int count, final String name) {
+        if (run == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (run.length != count) {
+            throw new IllegalArgumentException(name + " must hold " + count + " values but holds " + run.length);
+        }
+        return run;
+    }
+
+    /**
+     * Returns a new array, STATE_COUNT values long, holding stateA to stateM0 in call order.
+     */
+    public final a1_2[] states() {
+        return new a1_2[] {
+                stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ,
+                stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT,
+                stateU, stateV, stateW, stateX, stateY, stateZ, stateA0, stateB0, stateC0, stateD0,
+                stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0, stateK0, stateL0, stateM0
+        };
+    }
+
+    /**
+     * Returns a new array, TRAILING_STATE_COUNT values long, holding stateT0 to stateX0 in call
+     * order.
+     */
+    public final a1_2[] trailingStates() {
+        return new a1_2[] {stateT0, stateU0, stateV0, stateW0, stateX0};
+    }
+
     @Override
     public final Object invoke() {
-        // The argument list mirrors the constructor exactly; when adding or removing a value,
-        // change the parameter, the field, the assignment and this call together, or two
-        // same-typed values can silently trade places.
+        // The argument list mirrors the full constructor exactly; when adding or removing a
+        // value, change the parameter, the field, the assignment and this call together, and if
+        // the value belongs to a state run, also the array-taking constructor, its count
+        // constant and states or trailingStates, or two same-typed values can silently trade
+        // places.
         return AddEditPasswordScreenKt.settingsScreenContent(context, enabled, repository, title, navigator, preferences, session, dispatcher, itemA, itemB, itemC, itemD, itemE, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0, stateK0, stateL0, stateM0, bundle, showDialog, dialogState, launcher, onResult, onDismiss, stateT0, stateU0, stateV0, stateW0, stateX0, cardSettings);
     }
 }
